A keyword search in the location picker only ever shows the first 30 places. The request asks for one page of 30, and pulling up on the list does nothing. With a common keyword in a large city, the place the user wants is often further down the results and cannot be reached.

The list should page through the results: pulling up at the bottom loads the next page and appends it below the rows already shown. Paging should stop when the service has no more pages. A new search, an empty search or clearing the box should start over from the first page.

Today `searchInCity` builds a `PoiCitySearchOption` with the keyword, the city in `mCity` and `pageCapacity(30)`, and never sets a page number. Every request therefore fetches the first page only. In `initView` the refresh layout has `setEnableLoadMore(false)`, and a comment in `searchInCity` says further pages are never requested. `onGetPoiResult` clears `mDataList` on every successful or not-found result and refills it. So even if a second page arrived, it would replace the first page rather than extend it.

The refresh layout already carries a `ClassicsFooter`, so the pieces for pull-up loading are already in place. What is missing is knowing which page is on screen, which page is being asked for, and whether a result should replace or extend the list. I want to reuse that footer instead of adding a "more" row to the adapter. The footer is already configured, and load-more is the gesture the layout was set up for.

I add two ints. `mPageNum` is the zero-based page last shown for `mSearchText`. `mRequestPageNum` is the page the request in flight asked for. `searchInCity` takes a `pageNum` argument, records it in `mRequestPageNum` and passes it through `poiCitySearchOption.pageNum(pageNum)`. The editor's search action calls `searchInCity(0)`, and a load-more listener on `mRefresh` calls `searchInCity(mPageNum + 1)`. The method still destroys the previous `PoiSearch` and creates a fresh one on every call. I keep that because it has a useful effect: when the user starts a new search while a page request is pending, the old instance is released and its late answer should not mix into the new list.

I considered reading the page back from the result instead of tracking the request. Since error results may not carry a meaningful page number, it is safer to trust what was asked for. `onGetPoiResult` computes `isFirstPage` from `mRequestPageNum == 0`. It clears `mDataList` only on the first page, appends on later pages, and then sets `mPageNum` to the requested page.

Whether load-more stays on is decided after a successful or not-found answer. It is enabled only when the error is `NO_ERROR` and `mPageNum + 1 < poiResult.getTotalPageNum()`. A not-found answer, or the last page, switches it off. For any other error the list, `mPageNum` and the load-more state stay as they were, so the user can simply pull again to retry the same page.

The footer has to be released on every outcome, or a failed page request would leave the spinner running. I call `mRefresh.finishLoadMore()` at the very top of `onGetPoiResult`, before the null check. The null case still leaves the list and the view visibility untouched; it only stops the footer. When no load is running, the call should be harmless.

The meaning of RESULT_NOT_FOUND changes for later pages. On the first page it still clears the list, which leads to the empty view as today. On a later page it must not wipe the rows the user already scrolled through. Because clearing now depends on `isFirstPage`, a not-found on page two keeps the first 30 rows and only turns load-more off. The comments in `onGetPoiResult` that say RESULT_NOT_FOUND clears the list need to say this.

Resetting matters in three places. When the trimmed text is empty, the editor branch already clears `mSearchText` and the list. It now also sets `mPageNum` to 0 and disables load-more, so a pull on an empty list does not try to fetch page one of a keyword that no longer exists. A non-empty search disables load-more before calling `searchInCity(0)`. That way, in the window before the first page returns, a pull cannot fetch page `mPageNum + 1` of the previous keyword. The delete icon handler clears the text and the list, and it gets the same reset.

The load-more listener also guards itself. It returns early when `mSearchText` is empty or `mDataList` is empty, finishing the footer and turning load-more off. The delete handler does not reset `mSearchText`, so the empty-list check is what covers that path. Disabling load-more should already prevent it, but the guard keeps a stale gesture from firing a request.

For a concrete case, take a keyword whose results the service splits into three pages of 30, the last holding 15. Today the list shows 30 rows and nothing more is reachable. With the new lines, page 0 arrives with 30 rows and `0 + 1 < 3` keeps load-more on. A pull fetches page 1 and the list grows to 60. Another pull fetches page 2, and the list becomes 75. Now `2 + 1 < 3` is false, so the footer is switched off.

A second example: a keyword with 12 results and a total of one page. Today and after the change the list shows the same 12 rows. With the new lines, `0 + 1 < 1` is false, so load-more stays off and the screen behaves as it does now.

Several comments become false and need fixing. The comment in `initView` says pull gestures are disabled and load-more is never used. The comment in `searchInCity` says further pages are never requested. The javadoc on `mDataList` says it is only refilled in place. The delete handler's comment should mention paging being switched off. I also add javadoc to `searchInCity` for the new parameter. The listener needs two new imports from the refresh library, `RefreshLayout` and `OnLoadMoreListener`, both next to the footer import already there.

Nothing outside changes shape. `searchInCity` is private and the new fields are private. Tapping a row still posts the same `SearchCityPoiEvent` built from `mDataList.get(position)`. Positions on later pages index the appended list directly, so a tap on row 45 returns the 16th place of page 1. The picker screen that opens this activity passes the city the same way as before and needs no change.

A test should pin down several things. A first-page answer replaces the list, and a later-page answer appends to it. Load-more is enabled exactly when the reported total exceeds the shown page plus one. A not-found on a later page keeps the existing rows and turns paging off. A non-not-found error on a later page keeps rows, page and the load-more state. An empty search or the delete icon leaves load-more disabled. Finally, `finishLoadMore` runs even for a null result.

@@ -43,7 +43,9 @@
 import com.crm.qpcrm.views.RecycleViewDivider;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,13 +98,22 @@
      */
     private PoiSearch mPoiSearch;
     /**
-     * Shared with the adapter and refilled in place by onGetPoiResult and by the clear actions.
+     * Shared with the adapter. A first-page result refills it in place, a later page is appended
+     * to it, and the clear actions empty it.
      */
     private List<SearchPoiInfo> mDataList;
     /**
      * Last submitted keyword; set to empty after an empty search.
      */
     private String mSearchText;
+    /**
+     * Zero-based index of the last result page shown for mSearchText.
+     */
+    private int mPageNum;
+    /**
+     * Zero-based index of the page asked for by the search in flight.
+     */
+    private int mRequestPageNum;
     private SearchLocationListAdapter mListAdapter;
 
 
@@ -115,7 +126,8 @@
 
         mRefresh.setRefreshHeader(new MaterialHeader(this));
         mRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Pull gestures are disabled; the layout only serves as the list container, and its
+        // Pull-to-refresh stays disabled. Load-more starts disabled and is switched on by
+        // onGetPoiResult while the current keyword has further result pages; the layout's
         // visibility follows the result list.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableRefresh(false);
@@ -136,13 +148,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchText = mEtSearch.getText().toString().trim();
                     // The text is trimmed first, so input made only of spaces counts as empty. In
-                    // that case nothing is searched, the results are cleared and the delete icon
-                    // is hidden.
+                    // that case nothing is searched, the results are cleared, paging is switched
+                    // off and the delete icon is hidden.
                     if (StringUtils.isEmpty(searchText)) {
                         //搜索为空
                         mSearchText = "";
+                        mPageNum = 0;
                         mDataList.clear();
                         mListAdapter.notifyDataSetChanged();
+                        mRefresh.setEnableLoadMore(false);
                         mIvSearchDelete.setVisibility(View.GONE);
                         return true;
                     } else {
@@ -150,7 +164,10 @@
                         BaseUtils.hideKeyboard(mEtSearch);
                         mSearchText = searchText;
                         mIvSearchDelete.setVisibility(View.VISIBLE);
-                        searchInCity();
+                        // A new keyword starts again from the first page; load-more stays off
+                        // until that page arrives.
+                        mRefresh.setEnableLoadMore(false);
+                        searchInCity(0);
                         return true;
                     }
                 }
@@ -193,17 +210,35 @@
                 return false;
             }
         });
+
+        // Pulling up past the last row asks for the page after the one shown, for the same
+        // keyword and city.
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (StringUtils.isEmpty(mSearchText) || ListUtils.isListEmpty(mDataList)) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                searchInCity(mPageNum + 1);
+            }
+        });
     }
 
     /**
      * 关键词搜索该城市
-     */
-    private void searchInCity() {
-        // A new PoiSearch is created for each search, with this activity as its result listener.
-        // The previous instance is released first. onDestroy releases the instance the field holds.
+     *
+     * @param pageNum zero-based result page to fetch; 0 starts a new search
+     */
+    private void searchInCity(int pageNum) {
+        // A new PoiSearch is created for each request, with this activity as its result listener.
+        // The previous instance is released first, so a pending page of an older search is
+        // dropped. onDestroy releases the instance the field holds.
         if (null != mPoiSearch) {
             mPoiSearch.destroy();
         }
+        mRequestPageNum = pageNum;
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         // The option carries the keyword, the city and the page size; mCity is set through the
@@ -211,28 +246,38 @@
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.keyword(mSearchText);
         poiCitySearchOption.mCity = mCity;
-        // Asks for up to 30 places per page. Load-more is disabled in initView, so further pages
-        // are never requested and only this page is shown.
+        // Asks for up to 30 places per page; pageNum picks which page of the keyword's results
+        // comes back. Later pages are requested through load-more.
         poiCitySearchOption.pageCapacity(30);
+        poiCitySearchOption.pageNum(pageNum);
         mPoiSearch.searchInCity(poiCitySearchOption);
     }
 
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // On null it returns before touching anything, so the previous results
+        // The footer is released on every outcome, so a failed page request does not leave the
+        // load-more indicator running.
+        mRefresh.finishLoadMore();
+        // On null it returns before touching anything else, so the previous results
         // and visibility stay on screen.
         if (null == poiResult) {
             return;
         }
-        // RESULT_NOT_FOUND clears the list. On other errors the old list is kept, but the empty
-        // and list views are still recomputed below.
+        boolean isFirstPage = mRequestPageNum == 0;
+        // RESULT_NOT_FOUND on the first page clears the list; on a later page it keeps the rows
+        // shown and only ends paging. On other errors the old list, page and load-more state are
+        // kept, but the empty and list views are still recomputed below.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             //检索失败
         } else {
-            mDataList.clear();
-            // If 12 POIs come back, 12 SearchPoiInfo rows are added. A RESULT_NOT_FOUND response
-            // or an empty POI list leaves mDataList empty.
+            if (isFirstPage) {
+                mDataList.clear();
+            }
+            mPageNum = mRequestPageNum;
+            // If 12 POIs come back, 12 SearchPoiInfo rows are added, after the rows already shown
+            // when this is a later page. A first-page RESULT_NOT_FOUND response or an empty POI
+            // list leaves mDataList empty.
             if (null != poiResult && null != poiResult.getAllPoi() && poiResult.getAllPoi().size() > 0) {
                 for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                     SearchPoiInfo searchPoiInfo = new SearchPoiInfo();
@@ -240,6 +285,9 @@
                     mDataList.add(searchPoiInfo);
                 }
             }
+            // Load-more stays on only while the service reports a page after the one just shown.
+            mRefresh.setEnableLoadMore(poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && mPageNum + 1 < poiResult.getTotalPageNum());
         }
         // The two views switch as a pair: the empty view shows only when the list is empty, and
         // the refresh layout holding the list shows otherwise.
@@ -276,10 +324,12 @@
                 break;
             case R.id.iv_search_delete:
                 // Setting the text does not fire the editor search action, so the list is emptied
-                // here directly.
+                // and paging switched off here directly.
                 mEtSearch.setText("");
+                mPageNum = 0;
                 mDataList.clear();
                 mListAdapter.notifyDataSetChanged();
+                mRefresh.setEnableLoadMore(false);
                 break;
         }
     }
